The weather loader always asks for a two-day forecast, whether it looks up a coordinate pair or a free-text area. A screen that wants only today, or a longer outlook, cannot get it through this class.

Let whoever creates the loader say how many days the forecast should cover, for both kinds of lookup, alongside the place and the language. A count below one makes no sense and should be refused with an IllegalArgumentException as soon as the loader is created. Code that gives no count must keep getting two days exactly as now.

The forecast length is fixed in the place where the request is assembled. The builder receives num_of_days as String.valueOf(2), a literal between the format and lang parameters. The place arrives as location and the language as descriptionLang, so both of those follow what the caller supplies, while the length follows nothing. No argument to either two-argument constructor can influence it, and the class holds no field that could carry a different value.

The need is therefore for one more piece of state, set at construction and read when the URL is built. The class already works this way for wLocation, descriptionLang and area: constructors store, getUrl reads. Adding forecastDays beside them keeps the loader a thing that is fully described once it exists, and it leaves the rest of the request assembly alone.

A setter would be the other obvious route, and it would need fewer constructors. I prefer not to take it. Nothing among these fields is changed through a setter today, and a setter would let the length change between creating the loader and loading with it. It would also break up the chained style that callers use: the ticket loader creates a WeatherLoader with a location and a language and calls load on it in the same expression. A third constructor argument fits that style, and it lets the field be final.

Both kinds of lookup need the new argument. If only the coordinate form had it, an area search would stay at two days for no reason a caller could understand. So each two-argument constructor gets a three-argument counterpart that takes the count last. The existing two-argument forms hand over to those with DEFAULT_FORECAST_DAYS, which is 2. That puts the number in one named place, and the storing of fields happens only in the longer forms. Since the argument count differs, a call with two arguments still resolves among the same constructors as before, and the ticket loader compiles and gets what it gets now.

Concretely, take an area of "Lisboa" with language "pt". Under the present lines the URL carries num_of_days=2, and there is no way to ask for anything else. With the new lines the same two arguments still give num_of_days=2, because the default flows through forecastDays into String.valueOf. Passing 5 as a third argument gives num_of_days=5, with q, format and lang the same as for the two-argument call. A coordinate lookup behaves identically, because both paths meet at the same appendQueryParameter call.

Once the count comes from outside, it can be wrong. Zero or a negative number cannot describe a forecast, and sending it would leave the outcome to the remote service, far from the mistake. I want that caught in the constructor, where the stack trace points at the caller that chose the number. So a small static check, shared by both longer constructors, throws IllegalArgumentException for anything below 1 and includes the offending value in its message. With 0 the caller sees "forecastDays must be at least 1: 0"; with 1 the loader is created normally and asks for a single day. Quietly raising 0 to 1 or falling back to 2 would hide the error, so I reject instead.

I deliberately set no upper bound. How many days are on offer is the weather service's decision and probably depends on the plan in use, so a ceiling written here could go stale and refuse requests that would succeed. The consequence is that a very large count goes out as given, and the answer may cover fewer days than requested. The comment on the check says why only the lower end is guarded. It still has to be confirmed that GetWeatherDataXmlHandler copes with more than two days of data; it probably collects entries as they come, but a longer request is the first thing to exercise that.

The opening comment describes the request only in terms of a coordinate pair or an area, so it should also mention that the caller can choose the days. The remark that the constructors set either wLocation or area, never both, remains correct, since each longer constructor stores just one of the two.

Tests should pin the default first: both two-argument forms yield num_of_days=2. Then a count of 1 and a count of 5 should appear unchanged in the URL for a location and for an area. Finally, 0 and -1 should throw IllegalArgumentException from both three-argument constructors, before any URL is requested. The boundary at 1 matters most, because that is where a slip in the comparison would refuse the legitimate today-only request.

@@ -1,6 +1,7 @@
 /*
- * Builds a weather-forecast request URL for either a coordinate pair or a free-text area. It also
- * supplies the XML handler that fills the inherited collection with WeatherData.
+ * Builds a weather-forecast request URL for either a coordinate pair or a free-text area, covering
+ * as many days as the caller asks for. It also supplies the XML handler that fills the inherited
+ * collection with WeatherData.
  */
 package com.dornevan.web.loaders;
 
@@ -20,12 +21,22 @@
 public class WeatherLoader extends QuatenusWSGetLoader<WeatherData> {
 
     /**
+     * Number of days requested when the caller does not choose one.
+     */
+    private static final int DEFAULT_FORECAST_DAYS = 2;
+
+    /**
      * The constructors set either wLocation or area, never both. In getUrl, wLocation takes
      * precedence when it is non-null.
      */
     private WeatherLocation wLocation;
     private String descriptionLang;
     private String area;
+
+    /**
+     * Sent as num_of_days. Always at least 1, because the constructors reject anything lower.
+     */
+    private final int forecastDays;
 
     /**
      * Uses an empty language, which still sends a "lang" parameter, just with no value.
@@ -35,6 +46,16 @@
     }
 
     public WeatherLoader(WeatherLocation wLocation, String descriptionLang) {
+        this(wLocation, descriptionLang, DEFAULT_FORECAST_DAYS);
+    }
+
+    /**
+     * Queries by coordinates and asks for a forecast of the given number of days.
+     *
+     * @throws IllegalArgumentException if forecastDays is less than 1
+     */
+    public WeatherLoader(WeatherLocation wLocation, String descriptionLang, int forecastDays) {
+        this.forecastDays = checkForecastDays(forecastDays);
         this.wLocation = wLocation;
         this.descriptionLang = descriptionLang;
     }
@@ -43,8 +64,29 @@
      * Leaves wLocation null, so getUrl queries by the area text.
      */
     public WeatherLoader(String area, String descriptionLang) {
+        this(area, descriptionLang, DEFAULT_FORECAST_DAYS);
+    }
+
+    /**
+     * Queries by the area text and asks for a forecast of the given number of days.
+     *
+     * @throws IllegalArgumentException if forecastDays is less than 1
+     */
+    public WeatherLoader(String area, String descriptionLang, int forecastDays) {
+        this.forecastDays = checkForecastDays(forecastDays);
         this.area = area;
         this.descriptionLang = descriptionLang;
+    }
+
+    /**
+     * Returns days unchanged if it is at least 1. There is no upper check, since the longest
+     * forecast on offer is decided by the weather service.
+     */
+    private static int checkForecastDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("forecastDays must be at least 1: " + days);
+        }
+        return days;
     }
 
     @Override
@@ -64,7 +106,7 @@
         builder.appendQueryParameter("key", "YOUR_WEATHER_API_KEY");
         builder.appendQueryParameter("q", location);
         builder.appendQueryParameter("format", "XML");
-        builder.appendQueryParameter("num_of_days", String.valueOf(2));
+        builder.appendQueryParameter("num_of_days", String.valueOf(forecastDays));
         builder.appendQueryParameter("lang", descriptionLang);
         builder.appendQueryParameter("includelocation", "yes");
 
